Every enchanted break fires drill, lumberjack or veinminer. A player who wants to take out one block, such as a single log or one ore, has to switch tools. Sneaking while breaking should skip the chain effects. Server code should be able to turn that behaviour off.

Today `onBlockBroken` checks several things in turn: server side, server world and player types, spectators, an empty main hand, and the three `isProcessing` recursion guards. Then it reads the drill, veinminer and lumberjack levels and dispatches on the first one that applies. None of these checks reflects what the player intends. If the held tool has drill, every break is a drill break. If it has lumberjack and the block passes `isLog`, the whole tree goes. The only way to break one block is to swap to a plain tool.

I want the usual convention from chain-mining: sneaking means "just this block". The check belongs next to the other early returns, before any level lookup. Then a sneaking break costs nothing beyond the vanilla break itself. I gate it on a static toggle in this handler rather than adding the check inside each enchant class. The dispatch is the one place all three chain effects pass through, so one check covers them all, and the enchant classes keep their current signatures. The toggle defaults to on. Code that prefers the old behaviour, probably config loading in the mod initialiser, can turn it off with `setSneakToSuppress(false)`. `ExzEnchantsMod` still only calls `register()`, so nothing there has to change. I make the field volatile because it may be set from a thread other than the server thread.

Examples: a sneaking player with a drill level 2 pickaxe breaks stone. Today `drillLevel` is 2 and `DrillEnchant.onBlockBroken` runs. With suppression on, the handler returns before `getLevel` is called, and only the stone breaks. If the toggle is off, or the player is standing, the path is unchanged and drill fires as before. Blocks that a running chain breaks are unaffected, because a chain is already stopped by the `isProcessing` guards for its nested events.

A test should pin down three cases. A sneaking player with suppression on triggers no chain. A sneaking player with suppression off triggers the chain as before. A standing player triggers the chain no matter how the toggle is set.

@@ -29,6 +29,19 @@
     private ToolEventHandler() {
     }
 
+    /** When true, a sneaking player breaks only the targeted block and no chain effect runs. */
+    private static volatile boolean sneakToSuppress = true;
+
+    /** Returns whether sneaking currently suppresses drill, lumberjack and veinminer chains. */
+    public static boolean isSneakToSuppress() {
+        return sneakToSuppress;
+    }
+
+    /** Enables or disables sneak-to-suppress for chain effects (enabled by default). */
+    public static void setSneakToSuppress(boolean enabled) {
+        sneakToSuppress = enabled;
+    }
+
     public static void register() {
         ExzEnchantsMod.LOGGER.info("Registering tool event handlers...");
 
@@ -57,6 +70,9 @@
         // Returns early when method_7960 is true for the main-hand stack, before any enchant
         // lookup.
         if (player.method_6047().method_7960()) return;
+
+        // Sneaking lets the player break a single block without starting any chain effect.
+        if (sneakToSuppress && player.method_5715()) return;
 
         // Prevent recursive processing (chain effects break blocks)
         if (LumberjackEnchant.isProcessing()) return;
